When the notification group title layout is missing a view, binding fails with an exception that names only the first absent ID, so a layout variant that drops or renames several of the five header views has to be fixed and re-run one view at a time. I'd like an opt-in way to bind or inflate this header so that a failure names every missing view at once, in a stable order. The default behaviour, including the current exception message, should stay exactly as it is for existing callers such as the notification adapter.

Today `bind` resolves the five header views inside a labelled block: `ivCollapse`, `ivDelete`, the view with ID `llCollapse` (held in the field `collapseButton`), `tvCollapse` and `tvTitle`. The first lookup that returns null breaks out of the block with `id` still set to that resource, and the code after the block turns it into a full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first gap is looked up, so the exception can only ever name one view.

That is fine while the layout is correct. It is awkward when it is not, for example when a themed or alternative variant of the title layout renames the collapse row and also drops the title. With `llCollapse` and `tvTitle` both absent, the current code reports only the name ending in `id/llCollapse`. Once that is repaired, the next run reports the one ending in `id/tvTitle`. Each missing view costs its own round trip.

I want a full report as an option, not as the new default. The exact message text is something callers or tests may match on, and the adapter builds this header through the three-argument `inflate` with `parent` and `false`. That path must keep producing the same binding and, on failure, the same single-ID message.

So I keep `bind(View)` as it is for callers and have it delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` does the same, delegating to a four-argument overload that passes the flag on to `bind`. The one-argument `inflate` already goes through the three-argument one, so it keeps its behaviour without changes. Callers that want the full report opt in on either the inflate side or the bind side.

Inside `bind` I leave the labelled block alone. The success path, the order of lookups and the cast of the root to `RelativeLayout` stay exactly as they are. Only the failure tail changes. After `getResourceName(id)`, if the flag is off, it throws the same message as before. If the flag is on, it checks every required ID again and joins the full resource names of the absent ones with ", " into a message that starts "Missing required views with IDs: ". The existing comment about `getResourceName` returning package, type and entry is still true for both branches, so it stays.

The code itself suggests a different design: rewrite the block so that all five lookups always run, and then decide what to throw. I prefer not to. It would touch the happy path every binding goes through, and it would move the point where a wrongly typed view fails its cast. It would also be a much larger change for a diagnostic that only matters when something is already broken. Re-scanning on the failure path costs at most five extra `findChildViewById` calls, and only when an exception is about to be thrown anyway.

For the second scan I need the required IDs as data, so I add a private `REQUIRED_IDS` array listing them in the same order as the lookups in `bind`. This creates a sync obligation. If someone adds a sixth view to the block, they have to add it to the array too. The comment on the array says so. Because the order matches, the report lists missing views in the same order the default path would have found them, so the first name in the full report is always the name the default message would have given.

There are some edge cases. With the flag on and exactly one view missing, the message uses the plural wording with a single name. I accept that, because the opt-in message has its own fixed prefix and callers choosing it know which one they get. With every view present, both overloads return the same binding. The root cast is unaffected because it only runs on success. A view that exists but has the wrong type still fails the same way as before, in the original lookup, under either flag. The header comment currently says that the first absent view stops the lookups, which will only be true of the default. I rewrite it to describe both modes.

Here is a worked case for a root whose layout lacks `llCollapse` and `tvTitle`. Under the present lines, and under the new lines with the flag off, the message is "Missing required view with ID: " followed by the name ending in `id/llCollapse`. With the flag on, the labelled block still breaks at `llCollapse`. The rescan then finds `ivCollapse`, `ivDelete` and `tvCollapse` present and the other two absent, so the message is "Missing required views with IDs: " followed by the `llCollapse` name, ", ", and the `tvTitle` name. For a complete layout, both modes return a binding whose `tvTitle`, `collapseButton` and the rest point at the same views as today.

A test should pin down four things. First, that `bind(View)` and the three-argument `inflate` keep the exact single-ID message. Second, that the full report lists missing names comma-separated in `REQUIRED_IDS` order. Third, that a complete layout binds identically in both modes. Fourth, that the four-argument `inflate` really forwards the flag, which can be checked by inflating into a parent whose layout variant lacks two views and asserting that both names appear.

@@ -2,8 +2,9 @@
  * Gives typed access to the header of an expanded notification group: the title text, the collapse
  * control with its icon and label, and the delete icon. inflate creates the layout under an
  * optional parent, and bind resolves all five views in a fixed order. A binding therefore never
- * exists with a view missing. The first absent view stops the lookups, and its resource name goes
- * into a NullPointerException.
+ * exists with a view missing. By default the first absent view stops the lookups, and its resource
+ * name goes into a NullPointerException. Callers that ask for a full report get every missing
+ * resource name in that exception instead, in lookup order.
  */
 package app.lockscreen;
 
@@ -26,6 +27,12 @@
 public final class TitleGroupBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  // The required IDs in the same order as the lookups in bind. Keep both in sync: a full report
+  // rescans this list to name every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCollapse, R.id.ivDelete, R.id.llCollapse, R.id.tvCollapse, R.id.tvTitle
+  };
 
   @NonNull
   public final ImageView ivCollapse;
@@ -64,17 +71,36 @@
   @NonNull
   public static TitleGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), passing reportAllMissing through.
+   */
+  @NonNull
+  public static TitleGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating against parent without attaching gives the root the parent's layout params. The
     // returned view is the root itself, which bind casts to RelativeLayout.
     View root = inflater.inflate(R.layout.notification_title_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static TitleGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a view is absent, every required ID
+   * is checked and the exception names all missing views, separated by commas.
+   */
+  @NonNull
+  public static TitleGroupBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       id = R.id.ivCollapse;
@@ -114,6 +140,20 @@
     // getResourceName gives the full name with package, type and entry, so a missing llCollapse
     // yields a message ending in id/llCollapse.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The lookups above stopped at the first absent view; check every required ID so the message
+    // lists them all, starting with the one the default message would name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
